Playback statistics for long videos always report the same pause type, "else", whatever made playback stop. The pause field therefore tells us nothing: a pause by the user looks the same as one forced by scrolling away.

The screen that drives the player should be able to state why playback paused and have that value reported. It should also be able to withdraw the reason, for example when playback resumes. A reason given for one video must not be reported with the next. Where no usable reason is given, the report must still say "else", so existing callers see no difference.

getPauseType returns the literal "else" and reads no state. Whatever happens on screen, every report built from this object carries the same pause type. The class has no way to find out the reason itself, because a pause is decided by the code that drives the player. The missing piece is therefore an input from the caller, not a better calculation inside the getter.

The class already has a pattern for such input. playMode is a private field with a default, and the header comment says that the caller fills the state through the setters. I follow that with a private pauseType field, a setPauseType function and a getter that falls back to a named default. The field is nullable, with null meaning that no reason is known, so "else" stays in one place as DEFAULT_PAUSE_TYPE. The setter takes a plain string, because I have no confirmed list of the pause types that the statistics backend accepts. An enum would make me invent those names, and the values that callers send still have to be agreed with whoever reads the reports.

The lifetime of the value needs more care than the value itself. A pause reason belongs to one video, just as an error does, and setVideoBean already calls clearErrorInfo so that an earlier error does not travel with a new bean. If the pause type survived that call, a reason set for the first video would be reported with the second one, which is worse than the neutral "else". So setVideoBean clears both. The consequence is an ordering rule: setPauseType has to come after setVideoBean, as setErrorInfo already must. The header comment documents the existing rule, so the new one belongs beside it.

There is also a case within a single video. Suppose the user pauses, resumes, and playback later stops for a reason that nobody states. The first reason would still be held and would be reported for the second pause. I considered resetting the field when getPauseType reads it, but a getter that changes state is fragile: if the statistics code reads it twice for one event, the second read would lose the reason. An explicit clearPauseType is more predictable. The caller can use it when playback resumes, and setVideoBean can use the same function.

Blank input needs a decision too. If a caller passes an empty string, reporting it would leave the field empty where it says "else" today. I treat null and blank text alike as no reason, and the setter does this once so that the getter stays a simple fallback. Any other text is passed through unchanged, without trimming.

Take a caller that binds a bean and then has a user pause to report. At present getPauseType gives "else", and there is nothing the caller can do about it. With the new functions, setPauseType("user") makes getPauseType return "user". Calling setVideoBean with the next bean brings it back to "else", and so does clearPauseType. Calling setPauseType("") also gives "else", even if "user" was held before, because blank input replaces the earlier reason.

Existing callers are not affected. WindowPlayHolderImpl sets the bean, the list type, the refresh time and the play mode on its LongVideoStatistics, and none of those calls supplies a pause reason, so it keeps getting "else". It also means that the reports only become more useful once that holder, or another caller, passes a reason at the points where it pauses. That is separate work, and the right place for it in the holder still has to be checked.

A test should pin down the default of "else" on a new object, a stated reason being returned, and the return to "else" after clearPauseType, after null and after blank text. The most important case is the order around setVideoBean: a reason set before the call is dropped, and one set after it is kept. The test should also read getPauseType twice in a row and expect the same answer, since reading must not consume the value.

@@ -4,7 +4,8 @@
  * the base implementation when the value is null. Others return fixed strings, and duration and
  * scene come from the player held by the PlayControlPanel singleton. The caller fills the state
  * through the setters. setVideoBean clears any error info, so setErrorInfo must come after it for
- * an error to be reported.
+ * an error to be reported. It clears the pause type in the same way, so setPauseType must also come
+ * after it. Without a stated reason the pause type is "else".
  */
 package player.stats
 
@@ -31,6 +32,11 @@
      * Returned as the request id, and keeps this default until setPlayMode is called.
      */
     private var playMode: String = "vanguardAll"
+    /**
+     * Why the caller paused playback, or null while no reason is known. In that case getPauseType
+     * returns DEFAULT_PAUSE_TYPE.
+     */
+    private var pauseType: String? = null
 
     override fun getDuration6(): Long {
         // Reads the live player's duration, not the bean's.
@@ -57,7 +63,9 @@
 
     fun setVideoBean(bean: WindowVideoBean?) {
         videoBean = bean
-        // Clearing here stops an earlier video's error from being reported with the new bean.
+        // Clearing here stops an earlier video's pause type or error from being reported with the
+        // new bean.
+        clearPauseType()
         clearErrorInfo()
     }
 
@@ -178,7 +186,8 @@
     }
 
     override fun getPauseType(): String {
-        return "else"
+        // Reading does not reset the reason, so repeated reads for one event agree.
+        return pauseType ?: DEFAULT_PAUSE_TYPE
     }
 
     override fun getPosition(): Int? {
@@ -259,4 +268,24 @@
     fun setSourcePageInfo(pageInfo: SourcePageInfoEntity?) {
         sourcePageInfo = pageInfo
     }
+
+    /**
+     * States why playback paused. The value is reported as given until it is replaced, cleared, or
+     * a new bean is set. Null or blank text counts as no reason.
+     */
+    fun setPauseType(type: String?) {
+        pauseType = type?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Withdraws the stated reason. Call it when playback resumes, so that a later pause without a
+     * reason is not reported with the old one.
+     */
+    fun clearPauseType() {
+        pauseType = null
+    }
+
+    private companion object {
+        const val DEFAULT_PAUSE_TYPE = "else"
+    }
 }
